Typing a date without a year into a date field does not work. Entering "5.3" or "5.3." (5 March) is rejected and yields no date, although a bare day number like "5" is already accepted and read as a day of the current month. Users who only need a date in the current year must still type the year every time. Day and month without a year should be accepted and mean that day in the current year. Impossible dates such as 31.2, or 29.2 outside a leap year, should still give no date rather than being adjusted.

Today `toLocalDate(String)` makes two attempts. First it calls `parseLocalDate`, which accepts only a whole day number and places it in the current month. Then it tries the pattern "d.M.y" and windows two-digit years. If both fail, the `DateTimeParseException` is swallowed and the method returns null. There is no step for text that has a day and a month but no year. The date field and the sales view in this program probably pass raw user text here, so a short entry like "5.3" is simply lost.

To check what "5.3" gives today: the comments on `parseLocalDate` say that text `TC.toInt` cannot read as an integer becomes 0. "5.3" is not an integer, so either `TMath.isIntegerValue` rejects it or `day<1` does, and the result is null. "d.M.y" then needs a third number after a second dot and throws, so the caller gets null. "5.3." also fails, because `y` needs at least one digit after the trailing dot. Both inputs give null.

I want a third step that runs only after both existing attempts have failed. That keeps the old results for every input the old code already accepted: bare days still go through `parseLocalDate`, and full dates, including the two-digit year window and the null for years above 2100, still go through "d.M.y". Inside that try block the year check returns null directly, so a date like "5.3.2200" never reaches the new step. The only behaviour that changes is for text that was null before.

For the parse itself I use `java.time.MonthDay` with the pattern "d.M[.]". The optional section accepts one trailing dot, which people often type in the German style of "5.3.". `MonthDay` fits better than building a `LocalDate` from the formatter and filling in the year. A pattern without a year cannot resolve to a `LocalDate`, and `MonthDay` rejects impossible pairs by itself: `MonthDay.of(2, 31)` throws. The formatter turns that into a `DateTimeParseException`, which I catch and return as null. I could also have extended the "d.M.y" formatter with an optional year and a default. That would mix the year-windowing logic with the no-year case and make the windowing comment harder to keep true. A separate private helper, next to `parseLocalDate`, matches how the day-only case is already split out.

The leap day needs care. `MonthDay.parse("29.2")` succeeds, because February 29 is a valid month-day in general. `atYear` on a non-leap year would quietly turn it into February 28. `parseLocalDate` already refuses to roll a day past the month's end, so for consistency I check `isValidYear` for the current year and return null when it fails.

Some other edge cases. "5" still belongs to `parseLocalDate`. If it is out of range for the current month it falls through, and "d.M[.]" needs a dot, so the result stays null. "5.3.24x" fails "d.M.y". "d.M[.]" reads "5.3." and leaves "24x" unparsed, which throws, so the result is null as before. "0.3" or "5.13" are rejected by the field range checks when `MonthDay.from` reads the parsed fields, before `MonthDay.of` is reached. An empty string never gets this far, because `toLocalDate(String)` returns early. The helper repeats the `TString.isEmpty` guard in the same way `parseLocalDate` does.

Beyond the helper, a few things have to follow. I need a `java.time.MonthDay` import. The call `parseDayMonth(s)` replaces the final `return null` in `toLocalDate(String)`. The class comment says user text is tried "as a bare day number, then as dotted day.month.year", and that becomes incomplete, so I extend it with the day.month step in the current year. The inline comment saying other text "falls through to the dotted pattern" now covers two patterns and becomes plural.

As examples, with the current year 2025: "5.3" gives null today and 2025-03-05 afterwards, "5.3." gives the same, "29.2" gives null both times, and "31.2" gives null both times. "5.3.24" gives 2024-03-05 in both cases. A test should pin these down. It should also check that "5.3.2200" still returns null and does not fall back to the current year, and that a bare day beyond the current month's length still yields null. Because the result depends on `LocalDate.now()`, the expected year in the test should be computed rather than hard-coded.

@@ -4,7 +4,8 @@
  * input, and many go through the JVM default zone or default locale, so their results depend on
  * the machine. The UTC helpers move clock fields rather than instants: toTimestampUTC stores UTC
  * clock fields in a Timestamp and toZonedDateTimeUTC(Timestamp) reads them back as UTC. User text
- * in toLocalDate(String) is tried first as a bare day number, then as dotted day.month.year.
+ * in toLocalDate(String) is tried first as a bare day number, then as dotted day.month.year, and
+ * last as dotted day.month in the current year.
  */
 package system.tools;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -167,7 +169,7 @@
     public static LocalDate toLocalDate (String s){
         if (TString.isEmpty(s)) return null;
         // A bare day number like "5" is tried first and means day 5 of the current month; anything
-        // else falls through to the dotted pattern.
+        // else falls through to the dotted patterns.
         LocalDate ld = parseLocalDate(s);
         if (ld!=null) return ld;
         try {
@@ -184,7 +186,8 @@
             return ld;
         } catch (DateTimeParseException ex) {
         }
-        return null;
+        // Without a year, "5.3" or "5.3." means 5 March of the current year.
+        return parseDayMonth(s);
     }
     
     public static LocalDate toLocalDateFromSQL(String date) {
@@ -226,6 +229,26 @@
         return LocalDate.of(now.getYear(), now.getMonth(), day);
     }
 
+    /**
+     * Tag und Monat ohne Jahr: Datum im aktuellen Jahr
+     */
+    private static LocalDate parseDayMonth(String s) {
+        if (TString.isEmpty(s)) return null;
+        MonthDay md;
+        try {
+            // Day and month need one or more digits each, separated by a dot; one trailing dot is
+            // allowed, so "5.3" and "5.3." both parse. Impossible pairs such as 31.2 throw and
+            // give null.
+            md = MonthDay.parse(s, DateTimeFormatter.ofPattern("d.M[.]"));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+        int year = LocalDate.now().getYear();
+        // 29.2 outside a leap year gives null instead of being moved to 28.2.
+        if (!md.isValidYear(year)) return null;
+        return md.atYear(year);
+    }
+
     public static LocalDate toLocalDate(java.util.Calendar cal) {
         if (cal==null) return null;
         Instant instant = cal.toInstant();
